The tautomer input dialog lets the user confirm content that is not valid. The OK button starts out enabled and stays that way until the wrapped component first reports a "valid" change. So a dialog that opens on invalid content can be confirmed at once, and the caller then proceeds as if the input were acceptable. A property change event that carries no property name also breaks the listener instead of refreshing the button. OK should only ever be available, and only ever be accepted, while the content is valid.

The dialog wraps a ValidatedComponent and puts OK and Cancel buttons under it. OK is created by getOkButton, which also registers a PropertyChangeListener on the content. On every event named "valid", that listener sets the button's enabled state from content.isValidContent(). Nothing else ever touches that state. A freshly created JButton is enabled, so OK is enabled from construction until the component fires its first "valid" event. The comment next to the listener registration says exactly that, as if it were intended. But it is the weak spot.

A component that opens in an invalid state has no reason to fire a "valid" change. Its validity has not changed; it was never valid. A table of tautomers with nothing selected yet is a likely example. In that case the dialog opens with OK enabled over invalid content. The OK action sets result to JOptionPane.OK_OPTION and hides the dialog without asking the content anything. The caller shows the dialog modally, reads getResult, and acts on the content as soon as the result equals JOptionPane.OK_OPTION. So invalid input gets through, even though the dialog exists to prevent that.

Here is a concrete case under the present lines. The content's isValidContent() returns false from the start and no event is fired. The user presses OK straight away. result becomes OK_OPTION, setVisible(false) returns control to the caller, and the caller goes ahead with an invalid selection. Under the new lines, the button is disabled when the dialog is built and again when it is shown. The user cannot press it, the only way out is Cancel or closing the window, and getResult gives CANCEL_OPTION.

The second weakness is in the listener. It calls evt.getPropertyName().equals("valid"). The PropertyChangeEvent contract allows a null property name, which means that some or all properties may have changed. A component that signals a bulk change this way makes the listener throw a NullPointerException on that event. The button is then not refreshed, even though validity may well be among the changed properties. The right reading of a null name is "re-check everything", so the listener treats null the same as "valid" and reads the current validity again.

I want a single place that decides the button's state, so the same rule applies everywhere: OK is enabled exactly when content.isValidContent() is true. A small private helper does that. The listener calls it, getOkButton calls it once the listener is registered, and setVisible calls it when the dialog is about to be shown. Going through getOkButton() inside the helper is safe during creation. By the time the helper runs there, okButton is already assigned, so the lazy getter just returns it.

I considered only calling setEnabled once in the constructor. But showing the dialog again is a supported use. The setVisible override already resets the result before each display, and the content may have changed while the dialog was hidden, for instance if the component only fires events while it is displayed. Re-reading validity at the same point where the result is reset keeps each display self-contained. It costs one call to isValidContent().

I also considered reading the new value from the event instead of asking the content. The existing code already prefers asking the content, and that remains the right choice. A null-named event carries no usable new value. Asking the component also keeps the dialog agreeing with whatever the component itself considers valid.

Disabling the button is not quite enough on its own. An action can still arrive while the button is enabled after the content has just turned invalid, for example if the component updates its state and fires its event later. The OK action therefore checks content.isValidContent() once more before it accepts. If the content is invalid, the action refreshes the button and returns without touching result or hiding the dialog. The dialog stays open and result keeps the CANCEL_OPTION value that setVisible set. This check is cheap and closes the last path by which an invalid confirmation could reach the caller.

Nothing changes for callers whose content is valid. The constructor signature, getResult, the title, the button labels and the modal behaviour all stay the same. Pressing OK on valid content still sets OK_OPTION and hides the dialog, and Cancel still sets CANCEL_OPTION. The caller that builds the dialog from its frame and a tautomer table, shows it and compares getResult with JOptionPane.OK_OPTION still compiles and gets the same result for valid input. The one difference it can observe is intended: it no longer receives OK_OPTION for content that was invalid when OK was pressed.

Several comments become false and need correcting. The file header says OK is enabled or disabled whenever the component reports a "valid" change, and it needs to mention the sync at build time and on showing, plus the null-name case. The comment about OK keeping its default enabled state until the first event has to go. The javadoc on the content field should say that the content's validity governs both the button and acceptance. The setVisible javadoc should mention the refresh alongside the reset.

One edge case is the order inside the constructor. The content field is assigned before getButtonPanel runs, so the helper can call content.isValidContent() while the OK button is being created. Another is threading. The listener already runs on whatever thread the component fires from, and I am not changing that. If components fire off the event dispatch thread, that is a separate matter and probably not the case here, since validity presumably changes through user edits in Swing.

A test should pin down these cases. With a stub component whose isValidContent() starts false and which fires nothing, the OK button must be disabled right after construction. A doClick on OK must leave getResult at CANCEL_OPTION and the dialog not dismissed. Switching the stub to valid and firing a "valid" event must enable OK, and then a click must give OK_OPTION. Firing a PropertyChangeEvent with a null name after a validity flip must update the button without throwing. Finally, making the content invalid while the dialog is hidden and then showing it again must show OK disabled.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that wraps a validated component with OK and Cancel buttons and records which one
- * closed it. OK is enabled or disabled whenever the component reports a "valid" property change.
- * Showing the dialog resets the result to cancel, so getResult, read once the modal call returns,
- * gives OK only if the OK button was pressed.
+ * closed it. OK is enabled only while the component reports valid content: its state is taken from
+ * the component when the dialog is built and each time it is shown, and it is refreshed whenever the
+ * component reports a "valid" property change or a change with no property name. Showing the dialog
+ * resets the result to cancel, so getResult, read once the modal call returns, gives OK only if the
+ * OK button was pressed while the content was valid.
  */
 package beldetia.calculations.ui;
 
@@ -23,7 +25,7 @@
 public class ValidatedInputDialog extends JDialog {
 
 	/**
-	 * Its "valid" property changes drive the OK button's enabled state.
+	 * Its validity decides whether the OK button is enabled and whether pressing it is accepted.
 	 */
 	private final ValidatedComponent content;
 	
@@ -81,22 +83,39 @@
 			okButton.addActionListener(new ActionListener() {
 				
 				public void actionPerformed(ActionEvent e) {
+					// The button may still be enabled for a moment after the content turned invalid,
+					// so the content is checked again before the dialog accepts it.
+					if(!content.isValidContent()) {
+						updateOkButton();
+						return;
+					}
 					result=JOptionPane.OK_OPTION;
 					setVisible(false);
 				}
 			});
-			// Registered only once, as part of creating the OK button. Until the first "valid"
-			// event, OK keeps its default enabled state.
+			// Registered only once, as part of creating the OK button. The button's state is
+			// taken from the content right away, so invalid content never starts with OK enabled.
 			content.addPropertyChangeListener(new PropertyChangeListener() {
 
 				public void propertyChange(PropertyChangeEvent evt) {
-					if(evt.getPropertyName().equals("valid")) {
-						okButton.setEnabled(content.isValidContent());
+					String name=evt.getPropertyName();
+					// A null name means that any number of properties may have changed, "valid"
+					// among them.
+					if(name==null || name.equals("valid")) {
+						updateOkButton();
 					}
 				}
 			});
+			updateOkButton();
 		}
 		return okButton;
+	}
+	
+	/**
+	 * Enables the OK button exactly when the content is currently valid.
+	 */
+	private void updateOkButton() {
+		getOkButton().setEnabled(content.isValidContent());
 	}
 	
 	public int getResult() {
@@ -104,12 +123,14 @@
 	}
 	
 	/**
-	 * The reset before showing keeps a result from an earlier display from leaking into this one.
+	 * The reset before showing keeps a result from an earlier display from leaking into this one,
+	 * and the OK button is brought in line with the content as it is now.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if(visible) {
 			result=JOptionPane.CANCEL_OPTION;
+			updateOkButton();
 		}
 		super.setVisible(visible);
 	}
